When both PointBlank 1.11 and 2.1 are found, PointBlank compatibility is switched off and the user is told to keep only one version. Some packs cannot easily remove one. Without that, there is no way to choose which API the mod should use. Add a JVM property that names the PointBlank API version to use (1.11 or 2.1), so such setups can still work. When the property is not set, detection should behave exactly as it does today.

Right now `initializeIfLoaded` checks for both GunItem class names and builds the adapter class name from what it finds. If both exist, it throws an `IllegalStateException` saying "keep exactly one version". The catch block logs the root cause and leaves `UNAVAILABLE` in place. If only one exists, that adapter is picked. If neither exists, it throws "no supported 1.11/2.1 API was found". So the choice rests entirely on class probing, and the two-version case is a dead end. The comment even says finding both is an error rather than a choice.

I want a choice that stays explicit and opt-in, following the `lorvifen_warfare.disablePointBlankCompat` property just above it. I'll read `lorvifen_warfare.pointBlankApi` with `System.getProperty`, defaulting to an empty string, and trim it. If it is empty, the old branches run unchanged, with the same checks, messages and order. If it is set, a small private helper checks it. The helper accepts only "1.11" and "2.1", the labels the existing messages already use. The requested API must actually have been detected. If the other one is also present, that is allowed, because that is the whole point of the override.

I considered letting the property name an arbitrary adapter class. That would skip the version labels the user already sees in the log messages and make a typo harder to diagnose. So I keep the known pair. To avoid writing the two adapter class names twice, the branches will produce a single boolean, `useModern`, and the class name is picked once from it.

Bad input stays on the existing failure path. An unknown value throws an `IllegalStateException` naming the value and the accepted choices. A requested version that is not installed throws one saying it was requested by JVM property but is not installed. Both land in the `Throwable` catch. That logs "PointBlank compatibility disabled: java.lang.IllegalStateException: ..." and keeps the stub, so `adapter()` still never returns null. The override is only read after the disable property and the mod-loaded check, so those still take precedence. `initialized` is still set first, so the property is read once per JVM.

Some examples:
- Both APIs present, property unset: today and afterwards, compatibility is disabled with the "both are installed" message.
- Both present, property "2.1": the new code loads `PointBlankManagedGunAdapter_2_1_0` and logs it as active.
- Property " 1.11 " with only the legacy class present: the value is trimmed and the legacy adapter is chosen, as auto-detection would.
- Property "2" or "2.1" with only legacy present: a warning, and the stub stays in place.

A test should pin down four things: the unset case matches the old results, an override breaks the two-version tie, and an unknown or missing version leaves `abiVersion()` at "unavailable".

@@ -65,20 +65,24 @@
             // initializers.
             boolean legacyApi = classAvailable("com.vicmatskiv.pointblank.item.GunItem", loader);
             boolean modernApi = classAvailable("mod.pbj.item.GunItem", loader);
-            // Finding both APIs is an error rather than a choice; the catch below logs the error
-            // and keeps the stub.
-            if (legacyApi && modernApi) {
+            // An explicit lorvifen_warfare.pointBlankApi value picks the API, even when both are
+            // present. Without it, finding both APIs is an error rather than a choice; the catch
+            // below logs the error and keeps the stub.
+            String requestedApi = System.getProperty("lorvifen_warfare.pointBlankApi", "").trim();
+            boolean useModern;
+            if (!requestedApi.isEmpty()) {
+                useModern = requestedModernApi(requestedApi, legacyApi, modernApi);
+            } else if (legacyApi && modernApi) {
                 throw new IllegalStateException("PointBlank 1.11 and 2.1 are both installed; keep exactly one version");
-            }
-
-            String implementationClass;
-            if (modernApi) {
-                implementationClass = "net.lorvifen.tacznpcfire.compat.pointblank.PointBlankManagedGunAdapter_2_1_0";
-            } else if (legacyApi) {
-                implementationClass = "net.lorvifen.tacznpcfire.compat.pointblank.PointBlankManagedGunAdapter_1_11_1";
+            } else if (modernApi || legacyApi) {
+                useModern = modernApi;
             } else {
                 throw new IllegalStateException("PointBlank mod is loaded but no supported 1.11/2.1 API was found");
             }
+
+            String implementationClass = useModern
+                    ? "net.lorvifen.tacznpcfire.compat.pointblank.PointBlankManagedGunAdapter_2_1_0"
+                    : "net.lorvifen.tacznpcfire.compat.pointblank.PointBlankManagedGunAdapter_1_11_1";
 
             // This load uses initialize=true, so the adapter's static initializers run now;
             // failures there surface as ExceptionInInitializerError, which rootCause unwraps.
@@ -121,6 +125,23 @@
     }
 
     /**
+     * Resolves an explicit API request: only "1.11" or "2.1" are accepted, and the requested API
+     * must have been detected. Returns true when the 2.1 adapter should be used.
+     */
+    private static boolean requestedModernApi(String requestedApi, boolean legacyApi, boolean modernApi) {
+        boolean modernRequested = requestedApi.equals("2.1");
+        if (!modernRequested && !requestedApi.equals("1.11")) {
+            throw new IllegalStateException("Unsupported PointBlank API override: " + requestedApi
+                    + " (expected 1.11 or 2.1)");
+        }
+        if (modernRequested ? !modernApi : !legacyApi) {
+            throw new IllegalStateException("PointBlank API " + requestedApi
+                    + " was requested by JVM property but is not installed");
+        }
+        return modernRequested;
+    }
+
+    /**
      * Unwraps only reflection and static-initializer wrappers so the warning names the real
      * exception; any other type, a null cause or a self-referencing cause stops the walk. Example:
      * InvocationTargetException wrapping ExceptionInInitializerError wrapping
